Toggling a state that holds null fails with a NullPointerException that says nothing about the toggle. The failure should say that a null state cannot be toggled and which action type was asked to do it, so the faulty binding can be found. The exception class and working toggles stay unchanged.

Types 12, 24 and 25 each flip the state with the same expression: cast the value to Boolean, call booleanValue() on it, negate, store. When the state holds null, the cast passes and the booleanValue() call throws. That exception can at best talk about a method call on a null reference; nothing in it mentions a toggle or the type number. Null is not a far-fetched value either, since type 23 in this same switch stores exactly that, and FanClubComposables builds an action of type 23 as a dismiss callback.

I want the null noticed before unboxing and reported with the type in the text, because the type is what leads back to the place that built the action. Treating null as false and storing true would be shorter, but it would hide a state that was never set up and change what the action does. Switching to IllegalStateException would read well, yet anything that catches NullPointerException today would stop catching it, so I keep the class and only give it a useful message.

The three toggles are identical, so one body under three labels is better than the same check and text written out three times. The message takes the number from this.type, so sharing the body does not blur which toggle failed. Labels 24 and 25 have to move up to 12 rather than just disappear, or those types would end up wherever the switch sends unlisted ones. The comment beside the toggle says only that null throws, so it should now say what the exception tells.

With type 24 and a state holding false, both the present and the new code store true and return unit. With type 24 and null, the present code throws from the unboxing; the new code throws a NullPointerException starting "Cannot toggle a null state: action type 24". In both, setValue is never reached, so the state keeps its null. A value that is not a Boolean still fails at the cast. Tests should pin true and false for all three types, plus the exception class, the type number in the message and the untouched state for null.

@@ -89,9 +89,17 @@
                 // state is missing.
                 return uw != null ? (List) uw.getValue() : result;
             case 12:
+            case 24:
+            case 25:
                 // A toggle needs a non-null Boolean: false becomes true and true becomes false,
-                // while null throws.
-                uw.setValue(Boolean.valueOf(!((Boolean) uw.getValue()).booleanValue()));
+                // while null throws a NullPointerException that names the type and leaves the
+                // state as it is.
+                Boolean current = (Boolean) uw.getValue();
+                if (current == null) {
+                    throw new NullPointerException("Cannot toggle a null state: action type " + this.type
+                            + " needs a Boolean that is already true or false.");
+                }
+                uw.setValue(Boolean.valueOf(!current.booleanValue()));
                 return unit;
             case 13:
                 uw.setValue(Boolean.FALSE);
@@ -128,12 +136,6 @@
             case 23:
                 uw.setValue(null);
                 return unit;
-            case 24:
-                uw.setValue(Boolean.valueOf(!((Boolean) uw.getValue()).booleanValue()));
-                return unit;
-            case 25:
-                uw.setValue(Boolean.valueOf(!((Boolean) uw.getValue()).booleanValue()));
-                return unit;
             case 26:
                 uw.setValue(Boolean.FALSE);
                 return unit;
